The serializer for zoom presets repeats its knowledge of the two fields in too many places. The positions 0 and 1, the presence bits 1 and 2, the required mask 3, the element count and the choice of UUID serializer are each written out by hand, and nothing keeps them in agreement. A slip in one spot would misread presets or reject valid ones. Describe the serialized fields once and have reading, writing and the completeness check all follow that description. Encoded presets, accepted input, exceptions and existing callers must stay exactly as they are.

What I see in this serializer is one small fact, that a preset is an id followed by a name, spelled out again and again as bare numbers. The descriptor is built with a count of 2 and two `l` calls. The decoding loop compares the index with 0 and 1 and ors in 1 and 2. The encoder passes 0 and 1 once more, `childSerializers` lists the serializers in the same order by convention, and the three-argument constructor tests against 3.

None of this is wrong today. All the numbers agree, and input carrying both elements decodes properly. The weakness is that the agreement is maintained only by comments, several of which exist mainly to explain how a literal in one method matches a literal in another. If someone adds an element and updates the descriptor but not the mask, the constructor accepts input that lacks the new element, and the compiler has nothing to say about it.

So I want a single table of elements that the rest derives from. A private enum nested in the preset class suits this: each constant carries its serialized name and its `KSerializer`, its ordinal is the element index, and its bit is `1 << ordinal()`. The required mask is `(1 << ALL.length) - 1`, which is 3 for two constants, and the descriptor count is `ALL.length`, which is 2.

The lighter alternative is a handful of int constants for the indices and bits. That gives the literals names, but the count, the mask, the serialized names and the child serializer order would still be separate statements that have to be kept in step. Since those links are exactly what is fragile, I prefer the table, even though an enum is slightly more machinery for two fields.

The serialized names have to be explicit strings, "id" and "name", handed to the enum constructor. Deriving them from the constant names would tie the format to a Java identifier, and a harmless rename would then alter what peers receive. I call the field `serialName` so that it does not get confused with the enum's own `name()` method.

Using the ordinal as the index has a cost: reordering the constants changes the order of elements. That is no worse than the present arrangement, where reordering the `l` calls does the same, but it is less obvious in an enum, so the comment on the enum has to say it plainly.

The decoding loop is where most of the rewriting happens. At present a boolean `z` drives it, and the branches nest an else around an `if (iL != 1)` that throws. I would read the index up front, loop until it equals the end marker -1, resolve the index to an element, and switch on that. Marking the element as seen then happens once after the switch instead of separately in each branch, so a branch cannot set the wrong bit.

Unknown indices need care. The present code throws `UnknownFieldException` with the offending index for anything other than -1, 0 or 1, and that includes other negative numbers. The lookup therefore checks both ends of the range before it touches the array. An index of 2 throws with 2 and an index of -3 throws with -3, as they do now, rather than turning into an array bounds error. The switch also gets a default branch that throws the same exception, so a constant added later without a decoding case fails loudly instead of being marked as seen with nothing read.

Take a decoder that yields 1, then 0, then -1. Under the present lines the name is read and `i` becomes 2, then the UUID is read and `i` becomes 3, then the loop ends and the constructor accepts the mask. Under the new lines index 1 resolves to the name element with bit 2, index 0 to the id element with bit 1, so `seen` goes from 2 to 3 and the same constructor receives 3 with the same two values.

Now take a decoder that yields 0 and then -1. Today `i` ends at 1, the test `3 != (1 & 3)` is true, and `n0_2.g` is called with 1, 3 and the descriptor. With the derived mask the comparison has the same values and the call receives the same three arguments. I leave the `throw null` after it alone, because it marks that path as never building an object. A repeated id also behaves as before, since the value read earlier is still passed as the last argument to `r`.

The encoder and `childSerializers` follow from the table. The encoder still writes the id and then the name, only with index and serializer taken from the element. `childSerializers` fills a new array on each call, so whoever receives it still gets an array of their own, with the UUID serializer at position 0 and `StringSerializer.a` at position 1.

There is one initialization detail. Building the descriptor now loads the enum, which reads `SwiftUuidSerializer.INSTANCE` and `StringSerializer.a` at that moment rather than when a decode, an encode or a `childSerializers` call first needs them. The enum itself never refers to `$serializer`, so it introduces no cycle of its own. I expect the two shared serializers are simple singletons with no dependency on this class, which is probably so but worth a quick check.

Callers should notice nothing. `StreamSessionController` constructs presets with the name first and the UUID second, and `ServiceProvider` refers to `$serializer.INSTANCE`; neither that constructor nor that field changes. The mask constructor keeps its signature and parameter order too, and the enum is private, so the class gains no new public surface to support.

Tests should pin the format rather than the table. I would check that the descriptor has two elements named "id" and "name" in that order and both required, that a preset survives a round trip, and that reversed element order decodes to an equal preset. Input missing either element must be rejected, and a stub decoder returning 2 or -3 must provoke `UnknownFieldException`. Written against the present behaviour, each of these should hold both before and after the rewrite, which is what makes them useful here.

@@ -4,6 +4,8 @@
  * over element indices, sets one mask bit per element seen and passes the mask to the
  * three-argument constructor, which rejects input missing either element. The two-argument
  * constructor is for direct use and takes name before id. equals and hashCode use both fields.
+ * The private Element enum is the one description of the serialized elements; the descriptor, the
+ * indices, the mask bits and the child serializers are all derived from it.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -39,6 +41,49 @@
 
     public final String name;
 
+    // The index a decoder returns once there are no more elements.
+    private static final int DECODE_DONE = -1;
+
+    /**
+     * The serialized elements. The ordinal is the element index and also picks the mask bit, so
+     * the order of the constants is part of the format.
+     */
+    private enum Element {
+
+        ID("id", SwiftUuidSerializer.INSTANCE),
+        NAME("name", StringSerializer.a);
+
+        static final Element[] ALL = values();
+
+        // Every element is required, so the mask has one bit for each: 1 | 2 = 3.
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String serialName;
+
+        final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        // Rejects every index that is not an element, negative ones included.
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     @va.c_2
     public static final class $serializer implements GeneratedSerializer {
 
@@ -49,11 +94,12 @@
         static {
             $serializer app_fenbevo_ctlivego_protocol_RemoteControlZoomPreset_$serializer = new $serializer();
             INSTANCE = app_fenbevo_ctlivego_protocol_RemoteControlZoomPreset_$serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.protocol.RemoteControlZoomPreset", app_fenbevo_ctlivego_protocol_RemoteControlZoomPreset_$serializer, 2);
-            // Both elements carry false, the required flag, matching the mask 3 that the
-            // constructor demands.
-            pluginGeneratedSerialDescriptor.l("id", false);
-            pluginGeneratedSerialDescriptor.l("name", false);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.protocol.RemoteControlZoomPreset", app_fenbevo_ctlivego_protocol_RemoteControlZoomPreset_$serializer, Element.ALL.length);
+            // Every element carries false, the required flag, matching Element.REQUIRED_MASK that
+            // the constructor demands.
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.l(element.serialName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -75,36 +121,33 @@
             Intrinsics.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderA = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
-            // uuid2 and str2 start as null and the mask at 0, so a missing element leaves its bit
+            // id and name start as null and the mask at 0, so a missing element leaves its bit
             // clear and the constructor rejects the input rather than storing null.
-            boolean z = true;
-            String str2 = null;
-            UUID uuid2 = null;
-            int i = 0;
-            while (z) {
-                // -1 ends the loop, 0 reads the UUID, 1 reads the name, and any other index throws
-                // UnknownFieldException.
-                int iL = compositeDecoderA.l(serialDescriptor);
-                if (iL == -1) {
-                    z = false;
-                } else if (iL == 0) {
-                    uuid2 = (UUID) compositeDecoderA.r(serialDescriptor, 0, SwiftUuidSerializer.INSTANCE, uuid2);
-                    // Bit 0 marks the id as present.
-                    i |= 1;
-                } else {
-                    if (iL != 1) {
-                        throw new UnknownFieldException(iL);
-                    }
-                    str2 = compositeDecoderA.h(serialDescriptor, 1);
-                    // Bit 1 marks the name as present, so input with both elements reaches the
-                    // constructor with mask 3.
-                    i |= 2;
+            UUID id = null;
+            String name = null;
+            int seen = 0;
+            int index = compositeDecoderA.l(serialDescriptor);
+            while (index != DECODE_DONE) {
+                // Throws UnknownFieldException for an index that is not an element.
+                Element element = Element.at(index);
+                switch (element) {
+                    case ID:
+                        id = (UUID) compositeDecoderA.r(serialDescriptor, index, element.serializer, id);
+                        break;
+                    case NAME:
+                        name = compositeDecoderA.h(serialDescriptor, index);
+                        break;
+                    default:
+                        // An element without a case here must not be marked as seen.
+                        throw new UnknownFieldException(index);
                 }
+                seen |= element.bit();
+                index = compositeDecoderA.l(serialDescriptor);
             }
             compositeDecoderA.b(serialDescriptor);
             // The arguments go in id-then-name order, matching the mask constructor and unlike the
             // public one.
-            return new RemoteControlZoomPreset(i, uuid2, str2);
+            return new RemoteControlZoomPreset(seen, id, name);
         }
 
         public final void serialize(Encoder encoder, RemoteControlZoomPreset value) {
@@ -113,8 +156,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderA = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             // Both elements are always written, in index order, since the decoder requires both.
-            compositeEncoderA.h(serialDescriptor, 0, SwiftUuidSerializer.INSTANCE, value.id);
-            compositeEncoderA.E(serialDescriptor, 1, value.name);
+            compositeEncoderA.h(serialDescriptor, Element.ID.index(), Element.ID.serializer, value.id);
+            compositeEncoderA.E(serialDescriptor, Element.NAME.index(), value.name);
             compositeEncoderA.b(serialDescriptor);
         }
 
@@ -125,9 +168,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One entry per element, in index order: the UUID serializer for id, then the string
-            // serializer for name.
-            return new KSerializer[]{SwiftUuidSerializer.INSTANCE, StringSerializer.a};
+            // One entry per element, in index order, in a new array for each caller.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.index()] = element.serializer;
+            }
+            return serializers;
         }
     }
 
@@ -170,10 +216,10 @@
 
     // Used by the serializer; both fields are required.
     public RemoteControlZoomPreset(int i, UUID uuid, String str) {
-        // 3 covers bits 0 and 1: mask 1 (id only) goes to n0_2.g and then throw null, so no object
-        // is built, while mask 3 stores both fields.
-        if (3 != (i & 3)) {
-            n0_2.g(i, 3, $serializer.INSTANCE.getDescriptor());
+        // The bit of every element must be set: mask 1 (id only) goes to n0_2.g and then throw
+        // null, so no object is built, while mask 3 stores both fields.
+        if (Element.REQUIRED_MASK != (i & Element.REQUIRED_MASK)) {
+            n0_2.g(i, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = uuid;
